The observer test pins down only one path through each observer. It covers SwitchingObserver mode 1 with a callback that throws, and mode 2 only on the success side. AtomicDisposableObserver is only ever completed, and AbstractDisposableObserver only ever completes before it errors. That leaves several paths unchecked: the pass-through path of each callback mode, cancelling an AtomicDisposableObserver before it terminates, an error arriving after it has subscribed, and an AbstractDisposableObserver that errors first. A regression on any of these would go unnoticed. The test should check these paths too, so the rule of one terminal event and the hook reporting are covered whichever event comes first.

The single test method works through the observer classes one section at a time, all recording into `events` through the `single` observer, the `upstream` disposable that records "disposed", or a recording downstream. Each section covers one scenario. Each is also the one that is easiest to get right, because it runs straight down the path the comment describes.

In mode 1 the only callback used throws. The check is that `events.get(1)` is a `CompositeException` whose cause is `boom` and whose first suppressed exception is `fromCallback`. Nothing shows what happens when the doOnError callback returns normally. It should leave `boom` as it is and pass it on after the callback's note. Nothing shows either that a success skips the callback in mode 1. If mode 1 started wrapping errors from a callback that does not throw, or ran the callback on success, no assertion would fail.

Mode 2 is the mirror case. Both of its calls go through `onSuccess`, once with a callback that records and once with one that throws. An error arriving in mode 2 is never sent, so nobody checks that doOnSuccess leaves errors alone.

For AtomicDisposableObserver, the `empty` instance is subscribed, completed and then disposed. The check is that `get()` is `DisposableHelper.DISPOSED` and that `events` stays empty. An error is only tried on a fresh instance that was never subscribed. That leaves out the case that matters for cancellation: disposing before any terminal event. That call should reach `upstream` and record "disposed". It also leaves out an error that arrives after `onSubscribe`. That error should probably swap in DISPOSED just as completion does, without disposing the upstream, and still reach the hook wrapped in `OnErrorNotImplementedException`.

For AbstractDisposableObserver the order is onComplete, onComplete, onError, dispose. The expected outcome is events `["subscribed", "complete", "disposed"]` and hooked `[boom]`. The reverse order is never tried: error first, then completion, then another error. The one-terminal-event rule ought to hold whichever event arrives first, and the test should say so.

I keep all of this inside the existing method rather than splitting it into separate tests. The method already has a set pattern: `events.clear()` between sections, the hook installed once at the top, and `hooked.clear()` before the last section. The new cases fit each section they extend. Restructuring the whole test would change far more than the gap calls for, and it would mix a layout change into what is meant to be added coverage. I also leave every existing assertion exactly as it stands.

After the mode 1 CompositeException checks I add a case that clears `events` and runs two mode 1 SwitchingObservers with a recording callback, `e -> events.add("saw " + e)`. The first receives `onError(boom)` and the second `onSuccess("u")`. The expected list is `["saw " + boom, boom, "success u"]`. Today the first of those calls is never made. Under the current lines a mode 1 error only ever yields `["saw " + boom, <CompositeException>]`. I also extend the mode 1 comment so it names the pass-through behaviour.

After the mode 2 assertion I add a mode 2 SwitchingObserver with a recording callback that receives `onError(boom)`. I expect `events` to be exactly `[boom]`, with no "saw" entry. The mode 2 comment gains a note that errors pass through.

In the AtomicDisposableObserver section the existing checks leave `events` empty and `hooked` holding one wrapped `boom` at index 0. I add a `cancelled` instance that is subscribed to `upstream` and then disposed. The expected state is that `get()` is DISPOSED and `events` equals `["disposed"]`. After clearing `events` I add a `failed` instance that is subscribed and then errored with `boom`. I expect `get()` to be DISPOSED, `events` to stay empty, and `hooked.get(1)` to be an `OnErrorNotImplementedException` whose cause is `boom`. I use index 1 because `hooked` is not cleared before this case. Reading index 0 would only recheck the earlier unsubscribed call, not this one. The claim that an error swaps in DISPOSED in the same way as completion is probably what the class does, given how the section comment describes completion. That is exactly why it deserves an assertion instead of an assumption.

One ordering concern follows. The AbstractDisposableObserver section does not clear `events` before it runs. It only calls `hooked.clear()`. Its expected list starts with "subscribed", so `events` has to be empty when that section begins. My last added AtomicDisposableObserver case asserts `events.isEmpty()` right before that section, so the condition is checked, not just hoped for. The `hooked.clear()` then wipes both wrapped errors, and the existing expectation `[boom]` still holds.

After the existing AbstractDisposableObserver assertions I clear both `events` and `hooked`. I then build a second anonymous subclass named `failing` over the same `downstream`, with the same empty `onNext`. It is subscribed, then gets `onError(boom)`, `onComplete()` and `onError(fromCallback)`. I expect `events` to be `["subscribed", boom]`: the first error reaches downstream and the completion is dropped. I expect `hooked` to be `[fromCallback]`. That matches the existing section, where a second `onComplete` vanished silently while an error after termination went to the hook. So a late completion should vanish here too, while a late error is reported. I use `fromCallback` as the second error, rather than `boom` again, so the assertion can tell the late error apart from the first one.

The edge cases are all about ordering and leftover state, because the fields are shared across sections. Each new case either clears `events` first or starts from a state that an assertion has just checked. The `upstream` lambda is reused everywhere, so every "disposed" in `events` must come from a deliberate `dispose()` call. The `failed` case is the one that shows an error after subscription does not cancel the upstream. No new imports are needed. Every type used already appears in the file, and `assertTrue`, `assertSame` and `assertEquals` are already imported.

Last, I extend the class comment at the top. It still says the checks cover which terminal events reach downstream and which errors go to the hook. It now also says the checks cover the pass-through path of each callback mode and cancelling before termination. I also extend the two section comments on the observers so each one describes what its section now pins down.

@@ -3,7 +3,9 @@
  * events. Errors that cannot be delivered reach an uncaught-exception handler set on the current
  * thread, which collects them in hooked. SwitchingObserver is tried in modes 0, 1 and 2, followed
  * by AtomicDisposableObserver and AbstractDisposableObserver. The checks cover which terminal
- * events reach downstream and which errors go to the hook instead.
+ * events reach downstream and which errors go to the hook instead, whichever terminal event
+ * comes first. They also cover the pass-through path of each callback mode and disposal before
+ * any terminal event.
  */
 package app.rx;
 
@@ -66,7 +68,8 @@
         // error are passed on in order.
         assertEquals(List.of("success 1", boom), events);
 
-        // mode 1 (doOnError): callback first, a throwing callback's error is combined
+        // mode 1 (doOnError): callback first, a throwing callback's error is combined, and a
+        // callback that returns normally leaves the error as it is
         events.clear();
         RuntimeException fromCallback = new RuntimeException("callback");
         new SwitchingObserver(new SingleCallbackOperator(e -> { events.add("saw " + e); throw fromCallback; }), single, 1).onError(boom);
@@ -78,7 +81,15 @@
         // its first suppressed one.
         assertSame(fromCallback, combined.getSuppressed()[0]);
 
-        // mode 2 (doOnSuccess): callback first, a throwing callback turns success into onError
+        // A callback that returns normally leaves the original error as it is, and a success
+        // passes by without running the callback at all.
+        events.clear();
+        new SwitchingObserver(new SingleCallbackOperator(e -> events.add("saw " + e)), single, 1).onError(boom);
+        new SwitchingObserver(new SingleCallbackOperator(e -> events.add("saw " + e)), single, 1).onSuccess("u");
+        assertEquals(List.of("saw " + boom, boom, "success u"), events);
+
+        // mode 2 (doOnSuccess): callback first, a throwing callback turns success into onError,
+        // and an error passes through without running the callback
         events.clear();
         new SwitchingObserver(new SingleCallbackOperator(v -> events.add("saw " + v)), single, 2).onSuccess("v");
         new SwitchingObserver(new SingleCallbackOperator(v -> { throw fromCallback; }), single, 2).onSuccess("w");
@@ -86,7 +97,13 @@
         // delivered as an error.
         assertEquals(List.of("saw v", "success v", fromCallback), events);
 
-        // AtomicDisposableObserver: completion swaps in DISPOSED, an error goes to the hook
+        // An error passes through mode 2 unchanged and without running the callback.
+        events.clear();
+        new SwitchingObserver(new SingleCallbackOperator(v -> events.add("saw " + v)), single, 2).onError(boom);
+        assertEquals(List.of(boom), events);
+
+        // AtomicDisposableObserver: completion swaps in DISPOSED, an error goes to the hook, and
+        // disposing before termination cancels the upstream
         events.clear();
         AtomicDisposableObserver empty = new AtomicDisposableObserver();
         empty.onSubscribe(upstream);
@@ -101,7 +118,25 @@
         // OnErrorNotImplementedException.
         assertSame(boom, ((OnErrorNotImplementedException) hooked.get(0)).getCause());
 
-        // AbstractDisposableObserver: one terminal event, a later error goes to the hook
+        // Disposing before any terminal event cancels the upstream and leaves DISPOSED behind.
+        AtomicDisposableObserver cancelled = new AtomicDisposableObserver();
+        cancelled.onSubscribe(upstream);
+        cancelled.dispose();
+        assertSame(DisposableHelper.DISPOSED, cancelled.get());
+        assertEquals(List.of("disposed"), events);
+
+        // An error after subscription also swaps in DISPOSED without cancelling the upstream, and
+        // the error still reaches the hook after the earlier one.
+        events.clear();
+        AtomicDisposableObserver failed = new AtomicDisposableObserver();
+        failed.onSubscribe(upstream);
+        failed.onError(boom);
+        assertSame(DisposableHelper.DISPOSED, failed.get());
+        assertTrue(events.isEmpty());
+        assertSame(boom, ((OnErrorNotImplementedException) hooked.get(1)).getCause());
+
+        // AbstractDisposableObserver: one terminal event, whichever comes first, and a later
+        // error goes to the hook
         hooked.clear();
         Observer downstream = new Observer() {
             public void onSubscribe(Disposable d) { events.add("subscribed"); }
@@ -122,5 +157,19 @@
         observer.dispose();
         assertEquals(List.of("subscribed", "complete", "disposed"), events);
         assertEquals(List.of(boom), hooked);
+
+        // The reverse order: an error first reaches downstream, a later onComplete is dropped
+        // without reaching the hook, and a second error goes to the hook.
+        events.clear();
+        hooked.clear();
+        AbstractDisposableObserver failing = new AbstractDisposableObserver(downstream) {
+            public void onNext(Object t) { }
+        };
+        failing.onSubscribe(upstream);
+        failing.onError(boom);
+        failing.onComplete();
+        failing.onError(fromCallback);
+        assertEquals(List.of("subscribed", boom), events);
+        assertEquals(List.of(fromCallback), hooked);
     }
 }
